When a grade criteria bean is written onto an existing native criteria, an empty item list is ignored, so the target keeps its old items. There is no way to say that the items were deliberately removed. Callers should be able to ask for an emptied list to clear the target's items. Existing conversion calls must behave exactly as they do now, and a null list should still leave the items alone.

convertToNativeObject copies the bean onto whatever native object it is handed, and it only touches the items when the list is non-null and its size is greater than zero. That suits a fresh target, where there is nothing to remove. For a target that already holds items, it means an emptied bean cannot express its state: the type and both flags are overwritten, yet the old items stay behind. The result is a native object that matches neither the bean nor what it held before.

Null entries make this odder. They are dropped after the size check, so a list holding only one null passes the check and sends zero native items, while a truly empty list sends nothing at all. An empty native list can therefore already reach setCriteriaItems, just not by the obvious route. I expect that call to replace the target's items rather than append to them, but that belongs to the native class and still has to be checked.

I don't want to simply drop the size check for everyone. The bean's list starts out empty rather than null, so a caller who only sets a title and converts onto a populated target would suddenly wipe its items. Empty is ambiguous here, and only the caller knows whether it means "none" or "never filled in". An explicit boolean on a second form of convertToNativeObject settles that, and the one-argument form passes false, which leaves its condition equivalent to the present one. Null keeps meaning "not supplied" in both forms, in line with how null strings and a null grade are skipped. I leave toNativeObject without an option, since it is the conversion onto a new object and clearing has little to offer there; the grading service calls it, and that call needs no change.

Take a target with 3 items and a bean with an empty list. At present the condition is false, because 0 is not greater than 0, and the 3 items remain. With the flag set to true the condition holds, the loop runs zero times, and an empty list goes to the target. With false the outcome is the same as today. A bean with 2 non-null items sends 2 native items whichever value is passed, because the flag only matters when the size is 0.

Tests should pin the empty list under both flag values, the null list with the flag set to true, and a populated list giving the same result either way. The one-argument call on an empty list deserves its own case, as that is the behaviour existing code may rely on. The comment on the list field should also spell out the difference between null and empty, because that distinction now decides whether items survive, and someone choosing what to give the setter will look there first.

@@ -51,7 +51,8 @@
 
     /**
      * Starts as an empty list so the constructor can append to it; a setter call can still replace
-     * it with null.
+     * it with null. Null always leaves a conversion target's items alone, while an empty list can
+     * clear them when convertToNativeObject is asked to do so.
      */
     private ArrayList<GradeCriteriaItemBean> criteriaItems = new ArrayList<GradeCriteriaItemBean>();
     public ArrayList<GradeCriteriaItemBean> getCriteriaItems() { return criteriaItems; }
@@ -87,13 +88,29 @@
 
     /**
      * Null strings and a null grade are skipped, leaving the target's values. criteriaType and
-     * both flags are written unconditionally.
+     * both flags are written unconditionally. An empty item list leaves the target's items as
+     * they are; pass true to the two-argument form to clear them instead.
      */
     public void convertToNativeObject(GradeCriteria nativeObject) {
+        convertToNativeObject(nativeObject, false);
+    }
+
+    /**
+     * Copies the same fields under the same rules, but lets the caller decide what an empty item
+     * list means for a target that already has items.
+     *
+     * @param nativeObject the native criteria to write to
+     * @param clearItemsWhenEmpty true to send an empty item list to the target, false to leave
+     *                            the target's items untouched. A new bean starts with an empty
+     *                            list, so pass true only when the items were really loaded or
+     *                            removed. A null list is skipped either way.
+     */
+    public void convertToNativeObject(GradeCriteria nativeObject, boolean clearItemsWhenEmpty) {
         nativeObject.SetCriteriaType(this.getCriteriaType());
-        // When the list is empty, setCriteriaItems is not called. Null entries are dropped, so a
-        // list of 4 beans with one null sends 3 native items.
-        if (this.getCriteriaItems() != null && this.getCriteriaItems().size() > 0) {
+        // When the list is empty, setCriteriaItems is called only if clearItemsWhenEmpty is set.
+        // Null entries are dropped, so a list of 4 beans with one null sends 3 native items.
+        if (this.getCriteriaItems() != null &&
+                (clearItemsWhenEmpty || this.getCriteriaItems().size() > 0)) {
             ArrayList<GradeCriteriaItem> gradeCriteriaItems = new ArrayList<GradeCriteriaItem>();
             for (int i = 0; i < this.getCriteriaItems().size(); i++) {
                 if (this.getCriteriaItems().get(i) != null) {
